Pressing the "複製衣櫥碼" button on the equipment screen gives no sign of whether anything happened. The code is copied to the clipboard silently. If encoding fails, the error only goes to the log, and the player cannot tell a failed copy from a successful one. The button should briefly change its text after each press: one label when the code was copied, another when copying failed. After about two seconds it should go back to its usual text. This way players know whether they can paste the code.

Today the export button is a single shared `class_4185` built once with the literal "複製衣櫥碼" and a no-op press action. All the real work happens in `onMouseClick`. That method hit-tests mouse button 0 against the spot from `buttonPos`, then calls `exportEquip` and returns false to swallow the click. `exportEquip` starts by calling `method_25354` on the button with `method_1483()`. That is probably the press sound, and it plays the same way no matter what follows. The method then builds the payload, deflates and Base64-encodes it, and hands the "WD:" string to `field_1774.method_1455`. If anything in that last block throws, the catch only logs "[EquipExport] encode failed". Because `exportEquip` returns void, the caller cannot tell success from failure, and nothing on screen changes either way.

So the gap is simply feedback. The player presses the button and hears the click, and the label stays "複製衣櫥碼". A failed copy looks exactly like a good one. The player only finds out when a paste elsewhere yields an old clipboard or nothing. For a feature whose whole output is invisible clipboard content, a short visible confirmation is the obvious next step.

I want the button itself to carry the feedback. After a press it shows "已複製！" when the clipboard was set, or "複製失敗" when the encode block threw. After a fixed interval it reverts to "複製衣櫥碼". The button is already drawn every frame by `renderOnScreen` right next to the container panel, so it is where the player is looking. Changing its message is the least intrusive signal. I keep the three labels as static `class_2561` constants built with `class_2561.method_43470`, which the file already uses. The default label constant also feeds the `method_46430` builder, so the initial text is literally the same value the reset restores.

To let the caller choose the label, `exportEquip` has to report its outcome. I make it return a boolean: true right after `method_1455` is called inside the try, and false from the catch after the existing log line. The early part of the method (slot scanning, map building, the `removeIf` cleanup) is unchanged. It has no early returns, so the only exit points are those two. `onMouseClick` then picks the success or failure label from that result and still returns false, so interception of the click stays as it is. The comment above the call currently says only that the export runs synchronously before false is returned. I extend it to say the result now drives the feedback label. The comment in the catch, which says the error is only logged, becomes false and is rewritten to say the button shows the failure label as well.

For the timing I use a single `long` field holding the wall-clock deadline from `System.currentTimeMillis()`, with 0 meaning the default label is showing. Two small helpers keep the bookkeeping in one place. One sets a label and sets the deadline to now plus the duration. The other restores the default label and clears the deadline. Both set the message with `method_25355` on the widget, the message setter of the clickable widget class that `class_4185` comes from. I considered a per-frame countdown or a tick counter instead. But `renderOnScreen` is called per frame at whatever frame rate the client runs, so counting frames would make the duration depend on the frame rate. A timestamp does not have that problem and needs no tick hook that this class does not have.

The expiry check goes in `renderOnScreen`, after the enabled, screen-type and title checks and before `method_25394` draws the button. That way the very first frame past the deadline already shows the default text. It also covers a subtle case: the player copies, closes the screen and reopens it ten seconds later. Nothing ran in between, but the first render on reopening sees the stale deadline and restores the default before drawing. So a leftover "已複製！" never flashes. Within the two-second window the feedback deliberately persists across a close and reopen. That is harmless, because it still describes the last press.

As a concrete example, suppose the player clicks at a time t inside the button and the encode succeeds. Today the label stays "複製衣櫥碼" throughout. With the new lines the label becomes "已複製！" and the deadline is t + 2000. A frame at t + 1999 still shows "已複製！" because the check is `>=` against the deadline. The frame at t + 2000 resets it to "複製衣櫥碼" and clears the field to 0. If instead `method_1455` or the deflate step throws, today the only trace is the log line. Now the button reads "複製失敗" for the same two seconds, and the log line is still written exactly as before.

Pressing again while feedback is showing simply runs another export and starts a fresh two-second window with the new outcome. That is the behaviour I want. Repeated presses each confirm themselves, and a failure followed by a success correctly flips the label to "已複製！". No extra state is needed for that, since `showFeedback` always overwrites both the message and the deadline.

Disabling the feature should not leave a stale label behind for the next time it is enabled. `onDisable` therefore also resets the feedback. I do the same in `onEnable` for symmetry, so a toggle always starts from the default text. This touches only the button's message and the deadline field. It does not touch `enabled`'s starting value of true, so the button still appears without `onEnable` being called first, as the field comment says.

The width stays at `BTN_W` = 50. The feedback labels are no longer than the default one, so they fit at least as well. The hit-test in `onMouseClick` still uses the same `BTN_W` and `BTN_H`, so the clickable area is unaffected by the text. The payload format, the "WD:" prefix, the key order and the deflate settings are all untouched. Anything that consumes these codes sees exactly the same string as before.

I also thought about posting a chat or overlay message instead of relabelling the button. That would mean reaching into the player or HUD through client APIs this class does not use today. It would also leave a permanent line in chat for a purely momentary confirmation. Relabelling the button stays entirely within the widget the class already owns and draws.

The callers need nothing new. The client calls `renderOnScreen(s, ctx, mx, my)` and `onMouseClick(s, click)` with the same signatures and return semantics as today: true passes the click through, and false only on a hit. `exportEquip` is private, so changing its return type affects no one outside this class. Registration through `FeatureManager.register(new EquipExportFeature())` is unaffected.

A test should pin down that a successful encode returns true and a thrown exception inside the encode block returns false. It should also check the expiry boundary: the feedback label is still set one millisecond before the deadline and reset at the deadline itself. Further, `onDisable` followed by `onEnable` should leave the default label, and a second press during an active window should replace the label and restart the window instead of extending or stacking it.

@@ -63,11 +63,25 @@
     private static final int BTN_W = 50;
     private static final int BTN_H = 20;
 
+    /** 按鈕預設文字 */
+    private static final class_2561 LABEL_DEFAULT = class_2561.method_43470("複製衣櫥碼");
+    /** 複製成功後暫時顯示的文字 */
+    private static final class_2561 LABEL_COPIED = class_2561.method_43470("已複製！");
+    /** 編碼失敗時暫時顯示的文字 */
+    private static final class_2561 LABEL_FAILED = class_2561.method_43470("複製失敗");
+    /** 回饋文字顯示多久後恢復預設文字（毫秒） */
+    private static final long FEEDBACK_DURATION_MS = 2000L;
+
     /** 覆蓋在容器畫面上的匯出按鈕 */
     private final class_4185 button = class_4185.method_46430(
-        class_2561.method_43470("複製衣櫥碼"),
+        LABEL_DEFAULT,
         onPress -> {}
     ).method_46437(BTN_W, BTN_H).method_46431();
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the feedback label expires. 0 means the
+     * default label is showing.
+     */
+    private long feedbackUntil = 0L;
     /**
      * Starts true, so the button appears without onEnable being called first.
      */
@@ -119,11 +133,13 @@
     @Override
     public void onEnable() {
         this.enabled = true;
+        this.resetFeedback();
     }
 
     @Override
     public void onDisable() {
         this.enabled = false;
+        this.resetFeedback();
     }
 
     @Override
@@ -153,6 +169,11 @@
         int[] pos = this.buttonPos(chestScreen);
         this.button.method_46421(pos[0]);
         this.button.method_46419(pos[1]);
+        // Feedback text is replaced by the default label on the first frame at or past
+        // feedbackUntil, before the button is drawn.
+        if (this.feedbackUntil != 0L && System.currentTimeMillis() >= this.feedbackUntil) {
+            this.resetFeedback();
+        }
         this.button.method_25394(context, mouseX, mouseY, 0.0F);
     }
 
@@ -189,14 +210,17 @@
             return true;
         }
 
-        // The export runs synchronously inside the click handling, before false is returned.
-        this.exportEquip(chestScreen);
+        // The export runs synchronously inside the click handling, before false is returned. Its
+        // result picks the feedback label shown on the button for FEEDBACK_DURATION_MS.
+        boolean copied = this.exportEquip(chestScreen);
+        this.showFeedback(copied ? LABEL_COPIED : LABEL_FAILED);
         return false;
     }
 
     // ========================== 匯出主體 ==========================
 
-    private void exportEquip(class_476 chestScreen) {
+    /** 匯出裝備並複製到剪貼簿；成功回傳 true，編碼失敗回傳 false。 */
+    private boolean exportEquip(class_476 chestScreen) {
         // method_25354 is called on the button with method_1483() before any slot is read.
         this.button.method_25354(class_310.method_1551().method_1483());
 
@@ -331,11 +355,27 @@
             String b64 = Base64.getEncoder().encodeToString(compressed);
             String wdCode = "WD:" + b64;
             class_310.method_1551().field_1774.method_1455(wdCode);
+            return true;
         } catch (Exception e) {
-            // On failure the error is only logged, and nothing is handed to
-            // field_1774.method_1455.
+            // On failure the error is logged and false is returned so the button shows the
+            // failure label; nothing is handed to field_1774.method_1455.
             LOGGER.error("[EquipExport] encode failed: {}", e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    // ========================== 按鈕回饋 ==========================
+
+    /** 暫時把按鈕文字換成回饋文字，並重新計時。 */
+    private void showFeedback(class_2561 label) {
+        this.button.method_25355(label);
+        this.feedbackUntil = System.currentTimeMillis() + FEEDBACK_DURATION_MS;
+    }
+
+    /** 恢復按鈕預設文字。 */
+    private void resetFeedback() {
+        this.button.method_25355(LABEL_DEFAULT);
+        this.feedbackUntil = 0L;
     }
 
     // ========================== 按鈕位置計算 ==========================
